The settings screen tracks a page visit on every pause, so the tracking does not match what the user does. If another activity briefly covers the screen, one stay counts twice, and so does a recreation for a configuration change. Each stay should be tracked at most once, at its first real pause, even if the activity is recreated in between. Leaving and coming back must still count as a new visit. The age-gate notification posted on start can also run after the screen has stopped; it should no longer fire then. Screen-entered calls should stay as they are.

Today `onPause` calls `pageTrackingNotifier.notifyPageVisited(FeaturedPageInfo())` unconditionally. A pause only says that the fragment has lost the resumed state. It does not say that the user has left, so the number of tracked visits is really the number of pauses.

Two ordinary situations make those numbers differ. In the first, a translucent or dialog-style activity opens on top: the fragment pauses, stays started, and resumes when that activity closes. In the second, the activity is recreated for a configuration change such as a new locale: the old fragment instance pauses on its way out, and the new instance pauses later, when the user actually leaves.

Take the first case with concrete events. The screen starts, pauses under a dialog-style activity, resumes, and then pauses and stops because the user presses Home. The present `onPause` runs twice, so `notifyPageVisited` is called twice for one stay. With the new code the first pause reports the visit and marks it as reported, and the second pause finds that mark and does nothing, which gives one call. If the user then returns, `onStart` opens a fresh visit, and the next pause reports again. Two separate stays therefore still give two calls.

For the second case, suppose the locale changes while settings is open and the user leaves afterwards. At present the old instance reports one visit and the new instance reports another, so the total is two. With the new code the old instance skips the report because `isChangingConfigurations` is true, and the recreated instance picks up the still open visit and reports it at its own first pause. The total is one.

The obvious alternative is to move the call to `onStop`, which a covering dialog-style activity does not trigger. I prefer to keep it in `onPause`, ahead of `super.onPause()`. When one activity opens another, `onStop` of the first runs only after the second has resumed, so moving the call could reorder this report against whatever the next screen reports. Moving it would not solve recreation either, since the old instance stops in that case too. Reporting on the first real pause keeps the current moment and only suppresses the repeats.

Suppressing repeats needs a definition of a visit, and start to stop is the natural one because the start already triggers `onScreenEntered()`. I put the state in a small private class, `PageVisit`, with two booleans: whether a visit is open and whether it has been reported. `begin` does nothing when a visit is already open, and this is what lets a recreated instance continue the old visit instead of starting another. A single boolean in the fragment could not tell a continued visit from a new one.

The state has to outlive the fragment instance, so it goes through the saved instance state. The condition for writing it matters. The system also saves state when the app merely goes to the background, and if the process dies there, the user's return is a new visit. Restoring an already reported visit at that point would lose a report. I therefore write the key only while the activity is changing configurations, and only if the visit is open. When the key is absent, `onCreate` leaves a closed visit behind and `onStart` opens a new one.

The back stack is the subtle case. If the user has moved from settings to another fragment and the configuration changes there, the settings fragment may still be asked to save its state. Its visit was closed in `onStop`, so nothing is written and a later return counts as new. This also works on both sides of the platform change in ordering, where newer Android versions save state after `onStop` and older ones before it. During a recreation `onStop` deliberately leaves the visit open, so the saved value is the same in either order.

A recreation while another activity covers the screen also works. The visit has already been reported at the pause, so the saved value is true. The new instance restores it, `begin` keeps it, and later pauses stay silent. If the value were saved without the reported flag, this sequence would produce a second report.

The age-gate call has a related mismatch between event and reality. `onStart` posts a lambda to the view, and nothing takes it back if the fragment stops before the queue reaches it, so the target can be announced as shown on a screen that is already gone. Keeping the `Runnable` in a property lets `onStop` pass the same instance to `removeCallbacks`. The next start posts it again. After a recreation the new view still gets its own notification, exactly as today, because that view is a new target. I leave `onScreenEntered()` running on every start, since I have no reason to think that a repeated call there is wrong.

One assumption still has to be checked. A host that limits a fragment to the started state, as a pager does for its off-screen pages, pauses it without stopping it. Switching back and forth in such a host would count as one visit under the new definition. A settings screen is probably shown by a plain fragment transaction, where leaving also stops it, but I want to confirm that before relying on it.

Tests should count calls on a fake `PageTrackingNotifier`. Moving a fragment scenario from resumed to started and back, and then to created, should give one call, and repeating the whole stay should give two. Recreating the scenario and then leaving should give one call in total, and so should pausing, recreating and leaving. A further test should start and stop the fragment before the main looper drains and check that `notifyAgeGateTargetShown` is never called, then start it again and expect one call.

@@ -4,7 +4,8 @@
  * flag, then hands that same view model to the navigation controller. Later callbacks report to
  * other services in order: the header gets a view-created event, the content context gets a
  * screen-entered call and the age-gate target is notified on start, and a page visit is tracked on
- * pause.
+ * the first pause of a visit. A visit lasts from start to stop and continues across a recreation of
+ * the activity for a configuration change, so each visit is tracked at most once.
  */
 package com.quadafen.playplex.tv.settings.internal
 
@@ -43,6 +44,11 @@
 
     private val settingsListViewModel: SettingsListViewModel by viewModels()
 
+    /**
+     * Kept as a single instance so that onStop can take back a notification that has not run yet.
+     */
+    private val ageGateNotification = Runnable { viewModel.notifyAgeGateTargetShown() }
+
     @Inject
     lateinit var crashReporting: CrashReporting
 
@@ -64,9 +70,12 @@
     @Inject
     lateinit var pageTrackingNotifier: PageTrackingNotifier
 
+    private val pageVisit = PageVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         crashReporting.setInteractionName(TvSettingsFragment::class.java.simpleName)
+        pageVisit.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,16 +108,85 @@
 
     override fun onStart() {
         super.onStart()
+        pageVisit.begin()
         appContentContextUpdater.onScreenEntered()
 
         // Posting defers the call until the view's queued work, such as the first layout, has run.
-        // If no view exists, the safe call skips it.
-        view?.post { viewModel.notifyAgeGateTargetShown() }
+        // If no view exists, the safe call skips it. onStop cancels it if it is still queued.
+        view?.post(ageGateNotification)
     }
 
     override fun onPause() {
-        // The page visit is reported before super.onPause.
-        pageTrackingNotifier.notifyPageVisited(FeaturedPageInfo())
+        // The page visit is reported before super.onPause. A pause caused by a recreation does not
+        // end the visit, so the recreated fragment reports it instead.
+        if (!isBeingRecreated()) {
+            pageVisit.reportOnce { pageTrackingNotifier.notifyPageVisited(FeaturedPageInfo()) }
+        }
         super.onPause()
     }
+
+    override fun onStop() {
+        view?.removeCallbacks(ageGateNotification)
+        // During a recreation the visit stays open, so that it can be saved and continued.
+        if (!isBeingRecreated()) {
+            pageVisit.end()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason is restored after the user has left, and coming back
+        // then counts as a new visit.
+        if (isBeingRecreated()) {
+            pageVisit.saveTo(outState)
+        }
+    }
+
+    private fun isBeingRecreated() = activity?.isChangingConfigurations == true
+
+    /**
+     * One stay of the user on the settings screen, which is reported at most once.
+     */
+    private class PageVisit {
+
+        private var isOpen = false
+        private var isReported = false
+
+        /** Opens a new visit, or continues the one that is already open. */
+        fun begin() {
+            if (!isOpen) {
+                isOpen = true
+                isReported = false
+            }
+        }
+
+        fun reportOnce(report: () -> Unit) {
+            if (!isReported) {
+                isReported = true
+                report()
+            }
+        }
+
+        fun end() {
+            isOpen = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isOpen) {
+                outState.putBoolean(KEY_VISIT_REPORTED, isReported)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_VISIT_REPORTED)) {
+                isOpen = true
+                isReported = savedState.getBoolean(KEY_VISIT_REPORTED)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "pageVisitReported"
+    }
 }
